A bandwidth source given to the composite connection manager can never be taken out again. There is no way to drop the primary, secondary, tertiary or timed source, and replacing one leaves the old source still triggering recomputation of the published quality.

Callers should be able to withdraw each source separately. The quality should then be republished at once from what remains, without a remembered value that the withdrawn source may have shaped. Withdrawing a source that is not set should do nothing. A replaced source should stop being listened to; otherwise setting sources should work as it does today.

The composite takes its sources through five setters, and each one only ever goes in a single direction. setPrimaryManager stores the manager in a field and registers a fresh RefreshListener on it; the secondary and tertiary setters do the same. The listener is created inside the addListener call, so no reference to it survives. Once that call returns, the composite has no means of unregistering it, even if it wanted to.

That has two consequences. The first is a missing capability: nothing in the setters lets a caller say that a source no longer applies, and their parameters are marked NonNull, so passing null is not an answer. The tertiary source makes this most awkward, because the class comment puts a known tertiary value first in the precedence. A caller who uses it as a temporary override has no clean way to lift that override.

The second is an untidy replacement. Suppose manager A is set as primary and then manager B. Under the present lines the field holds B, but A still carries the listener from the first call. When A later reports a change, the composite recomputes and publishes, although A is no longer one of its inputs. Under the new lines A loses its listener before B is stored, so a later change in A triggers nothing, while a change in B triggers one recompute as before.

The timed source has the same fault twice over. Its setter builds a TimedConnectionClassManager around the given delegate, puts an UpdateListener on the delegate through the wrapper, and subscribes the wrapper to the composite itself. Setting a second timed source leaves the first delegate with an active UpdateListener, which, by the class comment, can reset the other managers. It also leaves the first wrapper subscribed to the composite. Both links have to be cut, so I put them together in one private method that the setter and the removal both use.

The basis for all of this is to remember the listener. I keep one listener field per source and hand that same instance to removeListener later. One shared RefreshListener for all three plain sources would need fewer fields, but it breaks if a caller sets the same manager in two roles: withdrawing it from one role could silence the other. With separate instances each registration stands alone, provided the managers tell listeners apart by identity, as they probably do.

I also consider letting the setters accept null as a way of clearing. That would save four public methods, but it would contradict the NonNull annotations, and today a null argument fails straight away on the addListener call. Turning that mistake into a silent withdrawal seems worse than offering an explicit operation. So the setters keep their contract and each source gets its own removal method beside its setter.

Withdrawal has to publish as well as detach. The published quality may rest entirely on the source that is leaving, and once its listener is gone, that source will never prompt a correction. Each removal therefore calls updateQuality when it is done. The setters do not publish on their own at present, and I leave that alone: a new source takes effect when something next causes a recompute, exactly as today.

The less obvious part is the timed wrapper's memory. The comment in its setter says that the composite's own changes become its cached quality with a timestamp. So a value that came from the tertiary source is also remembered by the timed one. If a caller withdrew the tertiary source and I merely recomputed, the wrapper could return the value the tertiary source had just caused, and the override would linger after it had been lifted.

Take a timed source set with a timeout of 60000 ms and a tertiary source that has just made the composite publish EXCELLENT on a mobile network. Today the tertiary source simply stays. With a removal that did nothing about the cache, a recompute 1000 ms later could still be given the remembered EXCELLENT, because that age is well inside the window. With the new lines the timestamp goes back to zero first, so the age exceeds the window and the delegate answers with its own value instead.

Calling reset on the wrapper would also clear the timestamp, but it resets the delegate too. That would throw away measurements which have nothing to do with the withdrawn source, precisely when the composite needs its remaining inputs. I add a narrower method on the wrapper that clears only the timestamp, and the field's comment has to mention it alongside reset. Removing the timed source itself does not need this step, since the wrapper and its memory go together.

Replacement deliberately does not clear that memory. Doing so would change what the existing setters give, including on the first call for a source, and the need here is only that the old source falls silent. The class comment records the difference, so a reader does not take it for an oversight.

Locking follows what is already there. The setters register listeners under the composite's monitor, so unregistering there adds no new kind of nesting. Publishing is another matter, because it can reach outside listeners, so updateQuality runs after the synchronized block closes. A removal with nothing set returns from inside the block and publishes nothing. One narrow case remains: a notification already being delivered while its source is withdrawn may still arrive. For a plain source that only means one more recompute, which reads the current fields; for the timed delegate it could also mean one late reset of the others.

Existing callers are unaffected. The application's start-up code builds the composite from a context and sets the lifecycle manager as primary, and that path still stores the manager and registers one listener on it. With no earlier primary the detaching step finds a null manager and does nothing. Public signatures stay as they are, and the getters beside these setters already belong to nullable fields, so a null after a withdrawal is not a new kind of result.

Tests should use fake managers that record their listeners. For each role they should check that replacement leaves the old manager with no listeners and the new one with exactly one, and that removal empties the list and recomputes. A manager used as both primary and secondary should keep one listener after one role is withdrawn. The case most worth pinning down is the mobile one: after a tertiary source is withdrawn inside the window, the timed delegate's value must be used, and the delegate must not have been reset. A second removal in a row should publish nothing.

@@ -6,6 +6,8 @@
  * then applies a fixed precedence: known tertiary, full mode, primary and secondary, then mobile
  * adjustments from the timed value. A change reported by the timed delegate first resets the other
  * managers when the current quality is UNKNOWN or comes later in enum order than the new one.
+ * Replacing a source only moves the listener to the new one. Removing a source also drops the
+ * cached published quality and publishes again from the sources that remain.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     private BandwidthManager tertiaryManager;
     @Nullable
     private TimedConnectionClassManager timedManager;
+    // Each registered listener is kept, so that the same instance can be unregistered when its
+    // source is replaced or removed.
+    @Nullable
+    private BandwidthManager.Listener primaryListener;
+    @Nullable
+    private BandwidthManager.Listener secondaryListener;
+    @Nullable
+    private BandwidthManager.Listener tertiaryListener;
+    @Nullable
+    private BandwidthManager.Listener timedListener;
 
     public CompositeConnectionClassManager(@NonNull Context context) {
         this(context, new DefaultNetworkInfoProvider(context));
@@ -46,11 +58,31 @@
 
     public void setPrimaryManager(@NonNull BandwidthManager manager) {
         synchronized (this) {
+                detachListener(primaryManager, primaryListener);
                 this.primaryManager = manager;
                 // From now on, any class change from this manager makes the composite recompute
                 // and publish its quality.
-                primaryManager.addListener(new RefreshListener());
-        }
+                primaryListener = new RefreshListener();
+                primaryManager.addListener(primaryListener);
+        }
+    }
+
+    /**
+     * Stops using the primary manager and publishes the quality given by the remaining sources.
+     * Does nothing when no primary manager is set.
+     */
+    public void removePrimaryManager() {
+        synchronized (this) {
+            if (primaryManager == null) {
+                return;
+            }
+            detachListener(primaryManager, primaryListener);
+            primaryManager = null;
+            primaryListener = null;
+            forgetPublishedQuality();
+        }
+        // Publishing can reach outside listeners, so it runs after the monitor is released.
+        updateQuality();
     }
 
     public BandwidthManager getPrimaryManager() {
@@ -64,27 +96,73 @@
 
     public void setTimedManagerWithTimeout(@NonNull BandwidthManager manager, long timeoutMs) {
         synchronized (this) {
+            detachTimedManager();
             // Built with this composite's context and network provider, so its mobile check sees
             // the same active network.
             this.timedManager = new TimedConnectionClassManager(getContext(), getNetworkInfoProvider(), manager, timeoutMs);
             // TimedConnectionClassManager.addListener forwards to its delegate, so UpdateListener
             // actually observes the delegate's changes.
-            this.timedManager.addListener(new UpdateListener());
+            timedListener = new UpdateListener();
+            this.timedManager.addListener(timedListener);
             // Subscribes the timed manager to this composite, so the composite's own changes
             // become its cached quality with a timestamp.
             addListener(timedManager);
         }
     }
 
+    /**
+     * Stops using the timed manager together with its cached quality, and publishes the quality
+     * given by the remaining sources. Does nothing when no timed manager is set.
+     */
+    public void removeTimedManager() {
+        synchronized (this) {
+            if (timedManager == null) {
+                return;
+            }
+            detachTimedManager();
+        }
+        updateQuality();
+    }
+
+    private void detachTimedManager() {
+        if (timedManager != null) {
+            // Forwarded to the delegate, which is where the listener was registered.
+            detachListener(timedManager, timedListener);
+            // The wrapper itself listens to this composite and has to be unsubscribed too.
+            removeListener(timedManager);
+            timedManager = null;
+            timedListener = null;
+        }
+    }
+
     public BandwidthManager getTimedManager() {
         return timedManager;
     }
 
     public void setSecondaryManager(@NonNull BandwidthManager manager) {
         synchronized (this) {
+            detachListener(secondaryManager, secondaryListener);
             this.secondaryManager = manager;
-            secondaryManager.addListener(new RefreshListener());
-        }
+            secondaryListener = new RefreshListener();
+            secondaryManager.addListener(secondaryListener);
+        }
+    }
+
+    /**
+     * Stops using the secondary manager and publishes the quality given by the remaining sources.
+     * Does nothing when no secondary manager is set.
+     */
+    public void removeSecondaryManager() {
+        synchronized (this) {
+            if (secondaryManager == null) {
+                return;
+            }
+            detachListener(secondaryManager, secondaryListener);
+            secondaryManager = null;
+            secondaryListener = null;
+            forgetPublishedQuality();
+        }
+        updateQuality();
     }
 
     public BandwidthManager getSecondaryManager() {
@@ -93,8 +171,40 @@
 
     public void setTertiaryManager(@NonNull BandwidthManager manager) {
         synchronized (this) {
+            detachListener(tertiaryManager, tertiaryListener);
             this.tertiaryManager = manager;
-            tertiaryManager.addListener(new RefreshListener());
+            tertiaryListener = new RefreshListener();
+            tertiaryManager.addListener(tertiaryListener);
+        }
+    }
+
+    /**
+     * Stops using the tertiary manager, which lifts its override, and publishes the quality given
+     * by the remaining sources. Does nothing when no tertiary manager is set.
+     */
+    public void removeTertiaryManager() {
+        synchronized (this) {
+            if (tertiaryManager == null) {
+                return;
+            }
+            detachListener(tertiaryManager, tertiaryListener);
+            tertiaryManager = null;
+            tertiaryListener = null;
+            forgetPublishedQuality();
+        }
+        updateQuality();
+    }
+
+    private static void detachListener(@Nullable BandwidthManager manager, @Nullable BandwidthManager.Listener listener) {
+        if (manager != null) {
+            manager.removeListener(listener);
+        }
+    }
+
+    private void forgetPublishedQuality() {
+        // The cached value may come from the source being removed, so it must not outlive it.
+        if (timedManager != null) {
+            timedManager.forgetCachedQuality();
         }
     }
 
@@ -227,8 +337,8 @@
      */
     static class TimedConnectionClassManager extends MailRuConnectionClassManager implements BandwidthManager.Listener {
         /**
-         * Zero until the first known change; reset sets it back to zero, so the age exceeds any
-         * window and the delegate answers.
+         * Zero until the first known change; reset and forgetCachedQuality set it back to zero, so
+         * the age exceeds any window and the delegate answers.
          */
         private long lastChangeTime;
         private ConnectionQuality cachedQuality = ConnectionQuality.UNKNOWN;
@@ -258,6 +368,13 @@
         @Override
         public void reset() {
             delegate.reset();
+            lastChangeTime = 0;
+        }
+
+        /**
+         * Drops the cached quality but, unlike reset, leaves the delegate's measurements alone.
+         */
+        void forgetCachedQuality() {
             lastChangeTime = 0;
         }
 
